The category filter page shows its loading overlay only for the very first page load. Once progress reaches 100 the overlay is hidden for good, so later loads show a blank or stale page with no sign that anything is happening. Those later loads are a reload after the network comes back, a tap on the retry button, and links the page opens in place. The overlay should appear again whenever the filter page reloads or loads new content in place, and hide once that load completes. Links that open other screens should behave exactly as they do now.

Today the overlay is a layout inflated into loadingContainer in initContent and left visible. The only code that touches its visibility afterwards is onWebProgressChanged, which sets it to GONE when progress equals 100. Nothing ever sets it back to VISIBLE. The comment there admits it: later loads show no overlay. So the overlay covers exactly one load, the first one that reaches 100, and every load after that runs uncovered.

There are three kinds of later load in this class. onNetworkRestored and onRetryClicked both call webView.loadUrl(mBaseUrl) directly. The third kind is any URL that shouldOverrideUrl lets through by returning false, which the WebView then loads in place. The first two are the clearest gap. If the page loaded once and the connection then dropped, a restored network reloads mBaseUrl behind no indicator at all. On a slow link that looks like a frozen screen. An in-place navigation, for example a filter link that only changes the query, has the same problem.

I want one way to show the overlay and one way to load the base page, so the three reload paths cannot drift apart again. I'll add a small private showLoading that sets loadingContainer back to VISIBLE. Next to it goes loadBaseUrl, which calls showLoading and then webView.loadUrl(mBaseUrl). onWebViewReady, onNetworkRestored and onRetryClicked all go through loadBaseUrl. For onWebViewReady this changes nothing visible, because the overlay is still showing from initContent at that point. Routing it the same way just keeps the first load and the reloads identical. The network check in onWebViewReady stays as it is, so an offline start still loads nothing there.

For in-place links, shouldOverrideUrl already computes shouldOverride and returns it at the end. Just before that return, if shouldOverride is false, I call showLoading. Every branch that launches another screen sets shouldOverride to true. Those branches cover nextPage=1, allchannel1.html, Reply.html, the game and application detail pages, and undercarriage. None of them triggers the overlay, which is right: the current page stays as it was while the new screen opens over it. The javadoc sentence saying any other URL returns false and loads in place needs to mention that the overlay now covers that load.

The code suggests a simpler alternative: rewrite onWebProgressChanged so it shows the overlay for any progress below 100 and hides it at 100. I'm not doing that. Progress callbacks probably also arrive for subresources and tail-end updates of the page already on screen, so the overlay could flicker over content that is already usable. Tying the overlay to the places where a load actually starts is easier to reason about. It also leaves onWebProgressChanged with the single job it has now, which is hiding the overlay at 100.

Two examples. Take a filter page that has loaded, so the overlay is GONE. The connection drops and comes back, and onNetworkRestored runs. Today the call is webView.loadUrl(mBaseUrl) and the overlay stays GONE for the whole reload. With the change, loadBaseUrl sets it to VISIBLE first, and it disappears when progress reaches 100. Second example: the page navigates to its own URL with an extra query parameter, which contains none of the matched substrings. shouldOverrideUrl returns false both before and after the change, but now the overlay is shown before the WebView starts that load. A link containing nextPage=1 still starts MovieDetailActivity or PlayLiveDetailActivity and returns true, and the overlay state is untouched.

Now the edge cases. A load might never report 100, for example if it is cancelled by another navigation straight away. In that case the overlay stays up until the next load finishes. That is the same risk the first load already carries, so it is no new failure mode. An in-place URL with a scheme the WebView cannot display probably still reports 100 after its error page, but the base class's handling of that path still has to be checked. mBaseUrl is still only set in onWebViewReady. That is unchanged: both reload paths already relied on it, and the existing comment on onNetworkRestored keeps saying so.

The comments that become false have to be fixed. The initContent comment should say the overlay is shown again for later loads. The onWebProgressChanged comment saying nothing makes it visible again must go. The shouldOverrideUrl javadoc gets its closing sentence extended. The helper methods need short javadoc in the file's style describing how they pair with onWebProgressChanged.

No public names change. EXTRA_TYPE, the overridden methods and handleJsCall keep their signatures. The fragment that starts this activity with an Intent is unaffected. The URL built for the page, the extras passed to other screens and the request code 3 for NextUrlActivity all stay the same.

A test would pin down the visibility of loadingContainer in a few cases. After onWebProgressChanged with 100 it should be GONE. After onRetryClicked or onNetworkRestored it should be VISIBLE, and GONE again after a further progress of 100. After shouldOverrideUrl with a URL that matches none of the substrings it should be VISIBLE, while a URL containing nextPage=1 should leave it GONE and still return true.

@@ -71,7 +71,7 @@
     protected void initContent() {
         addViewGroup = findViewById(R.id.rl_add_viewgroup);
         // The loading layout fills this container until onWebProgressChanged reports 100 and hides
-        // it.
+        // it; showLoading makes it visible again for every later load of the page.
         loadingContainer = findView(R.id.rl_add_view_stub);
 
         // Inflated without a parent, so the full-size layout params are supplied in the addView
@@ -145,9 +145,9 @@
                 + homeTabInfo.getResourceId());
 
         // With no network the page is not loaded here; onNetworkRestored or onRetryClicked load
-        // mBaseUrl later.
+        // mBaseUrl later, with the loading overlay shown again.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            this.webView.loadUrl(mBaseUrl);
+            loadBaseUrl();
         }
     }
 
@@ -156,7 +156,7 @@
      * nextPage=1 opens a detail screen, allchannel1.html, Reply.html and the game or application
      * detail pages open NextUrlActivity, and undercarriage opens ComWebActivity. A match returns
      * true so the WebView does not load the URL itself; any other URL returns false and loads in
-     * place.
+     * place, with the loading overlay shown until that load reaches 100.
      */
     @Override
     protected boolean shouldOverrideUrl(WebView view, String url) {
@@ -212,14 +212,18 @@
             startActivity(intent2);
             shouldOverride = true;
         }
+        if (!shouldOverride) {
+            // The WebView loads this URL in place, so cover it like the first load of the page.
+            showLoading();
+        }
         return shouldOverride;
     }
 
 
     @Override
     protected void onWebProgressChanged(WebView webView, int progress) {
-        // Only full progress hides the overlay, and nothing here makes it visible again, so later
-        // loads show no overlay.
+        // Only full progress hides the overlay; showLoading makes it visible again before the page
+        // is reloaded or a link loads in place.
         if(progress==100){
             loadingContainer.setVisibility(View.GONE);
         }
@@ -234,11 +238,28 @@
     protected void onNetworkRestored() {
         // Reloads the page built in onWebViewReady; that method must have run for mBaseUrl to be
         // set.
-        webView.loadUrl(mBaseUrl);
+        loadBaseUrl();
     }
 
     @Override
     protected void onRetryClicked() {
+        loadBaseUrl();
+    }
+
+    /**
+     * Makes the loading overlay visible again; onWebProgressChanged hides it once the load that
+     * is now starting reports 100.
+     */
+    private void showLoading() {
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the filter page built in onWebViewReady with the loading overlay shown over it, so a
+     * reload looks the same as the first load.
+     */
+    private void loadBaseUrl() {
+        showLoading();
         webView.loadUrl(mBaseUrl);
     }
 
